BaseFragment buries the few lines that do real work under ceremony. Some lifecycle overrides only call super. The no-op result callbacks each spread an empty body over three lines, under a comment that belongs to only the first of them. The keyboard code walks through getActivity() again and again inside one long condition, and the step that frees the cached root view is explained by a documentation comment in the middle of a method. Please make the class read plainly, so that what it really does stands out. Subclasses must compile untouched and behave exactly as before.

The trouble here is legibility, not a wrong result. This is a base class, so people open it to learn what their fragment gets for free. Today they have to read past a good deal of text that does nothing before they find out. I want the code that acts to be easy to spot, and I want every subclass to notice no difference at all.

The clearest noise is onDestroy, onStart and onStop. Each one overrides the Fragment method only to call the same method on super. Someone scanning the class has to open each body to learn that nothing is added. onPause and onResume are different, because they do real work with BeidouCallbacks.listeners, and the three empty forwards make that pair harder to pick out.

Dropping the three forwards is safe because of how Java resolves inherited methods. A subclass that overrides onStop or onDestroy, as ChatFragment does, then overrides the Fragment method directly. A subclass that calls super.onStart(), as MessageFragment does, reaches the Fragment implementation with one hop fewer. The methods are public in Fragment as well, so access does not change, and nothing that names them through this class stops compiling.

The result callbacks are another matter, and I must not treat them the same way. They are empty, but they are needed: the class implements ResultCallback, and its subclasses override only some of the events. ConnectDeviceFragment even calls super.onLoginReceipt(dto), so an implementation has to exist here for that call to land on. All eleven stay, with the same signatures, in the same order. Only the way an empty body is written changes, from a brace pair around a blank line to {} on the signature line.

I did consider moving these empty bodies into ResultCallback as default methods, which would take them out of this class altogether. That changes an interface other classes probably implement too, and it depends on the language level and the Android versions the build supports, which would still have to be checked. For a gain that is purely about reading, that is too much reach. Compact bodies here give most of the benefit and touch one class.

The comment above the callbacks needs care as well. It is a Javadoc block, so tools attach it to onErrorMessage alone, while its text speaks of the callbacks in general and of what happens to "the rest". I turn it into an ordinary comment that heads the group and says the defaults cover every event. The meaning is kept, and it no longer poses as the documentation of one method.

In hideKeyboard the condition calls getActivity() twice, and the body calls it once more to fetch the focused view a second time. The reader has to check that the view tested against null is the same one that supplies the window token. I hold the activity and the focused view in locals and write the two reasons for skipping as two early returns. The token then visibly comes from the view that was just checked.

The comparison itself has to be inverted with care. The present test goes on when softInputMode != SOFT_INPUT_STATE_HIDDEN, an exact comparison and not a masked one. Take a mode of 2, which is the value of SOFT_INPUT_STATE_HIDDEN, with a text field focused: the present condition is false and nothing happens, and the new first check returns. Take SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 18: the present condition is true, and the new check lets it through as well, so hideSoftInputFromWindow is called in both.

One might argue that the second case ought to count as hidden, and that the state bits should be masked out first. That would be a change in behaviour, since some screens would stop sending a hide request they send today. It does not belong in a readability cleanup, so I keep the exact equality. The order of evaluation is kept too: the focus is looked up only after the mode check has passed, just as the && does now, and a null focus still means no call.

showToast gets the same treatment on a smaller scale. It asks for the activity once to build the Toast and again to run ShowDialogTask, so I fetch it once at the top. If the fragment is detached and getActivity() gives null, the method still fails as it does now: at runOnUiThread when a Toast already exists, and while making the Toast when none does. I am not adding a guard there, because silently losing a message would be a new decision. The explicit null on the toast field goes too, since a field starts out null anyway.

The end of onCreateView handles the cached root. It looks up the parent and, if there is one, removes the view from it, with a Javadoc-style comment inside the method body where no tool will ever attach it. I move that step into a small private static helper, detachFromParent, and carry the comment's text over as its real documentation. onCreateView then ends with one named step and the return. Being private, the helper cannot clash with anything a subclass declares.

The behaviour there is easy to trace. When the view is asked for again while contentView still sits in an old container, getParent() returns that container, removeView takes the root out, and the root is returned free to be added elsewhere. With a root that has no parent, the null check skips the removal. Both hold before and after. I could have run the detach only for a reused root, but a subclass's initViews might conceivably attach the view somewhere, so the call stays unconditional.

Beyond that, the only addition is the import of android.app.Activity for the two locals. The activity that a support fragment returns is a subclass of it, and every method I call through the local is declared on Activity. ShowDialogTask still receives this, and it probably reads the toast field from the fragment, so the field keeps its name, type and protected access.

If I write tests, they should pin down what must not move. For hideKeyboard: mode 2 sends no hide request, mode 18 with a focused view sends one with that view's token, and a missing focus sends none. For the view, calling onCreateView twice with the root attached in between should return the same root with no parent. A bare subclass should accept every callback without effect. Compiling the existing subclasses unchanged covers the rest, the super calls above all.

@@ -8,6 +8,7 @@
  */
 package com.dradebex.hailiaosdk.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +33,7 @@
     protected View contentView;
     protected InputMethodManager inputMethodManager;
     protected Handler handler = new Handler();
-    protected Toast toast = null;
+    protected Toast toast;
 
     protected abstract int getLayoutId();
 
@@ -41,14 +42,15 @@
     protected abstract void initData();
 
     protected void showToast(String msg) {
+        Activity activity = getActivity();
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
         } else {
             toast.setText(msg);
         }
         // Reuses a single Toast with its text replaced, and hands the showing to ShowDialogTask on
         // the UI thread.
-        getActivity().runOnUiThread(new ShowDialogTask(this));
+        activity.runOnUiThread(new ShowDialogTask(this));
     }
 
     protected int getIdResource(String name) {
@@ -62,11 +64,16 @@
      * focus, because the focused view supplies the window token.
      */
     public void hideKeyboard() {
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN &&
-                getActivity().getCurrentFocus() != null) {
-            // HIDE_NOT_ALWAYS leaves on screen a keyboard that was opened with SHOW_FORCED.
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Activity activity = getActivity();
+        if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
         }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        // HIDE_NOT_ALWAYS leaves on screen a keyboard that was opened with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void hideKeyboardAndFinish() {
@@ -93,17 +100,18 @@
             initViews();
             initData();
         }
-        /**缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。*/
-        ViewGroup parent = (ViewGroup)contentView.getParent();
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
+        detachFromParent(contentView);
         return contentView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -125,72 +133,39 @@
         BeidouCallbacks.listeners.add(this);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
+    // Empty defaults for every ResultCallback event: a subclass overrides the ones it needs, and
+    // the rest are ignored without any effect.
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Empty default: subclasses override the callbacks they need, and events for the rest are
-     * ignored without any effect.
-     */
-    @Override
-    public void onErrorMessage(String errorMessage) {
-
-    }
+    public void onErrorMessage(String errorMessage) {}
 
     @Override
-    public void onInfoMessage(String infoMessage) {
-
-    }
+    public void onInfoMessage(String infoMessage) {}
 
     @Override
-    public void onSuccessFlag(boolean flag) {
-
-    }
+    public void onSuccessFlag(boolean flag) {}
 
     @Override
-    public void onUserMessage(UserMessage userMessage) {
-
-    }
+    public void onUserMessage(UserMessage userMessage) {}
 
     @Override
-    public void onUserMessageSaved(UserMessage userMessage) {
-
-    }
+    public void onUserMessageSaved(UserMessage userMessage) {}
 
     @Override
-    public void onFlagWithMessage(final boolean success, final String errorMessage) {
-
-    }
+    public void onFlagWithMessage(final boolean success, final String errorMessage) {}
 
     @Override
-    public void onResultCode(int resultCode) {
-
-    }
+    public void onResultCode(int resultCode) {}
 
     @Override
-    public void onCardInfo(CardZdxxDto cardZdxx) {
-
-    }
+    public void onCardInfo(CardZdxxDto cardZdxx) {}
 
     @Override
-    public void onCardFeedback(CardFkxxDto cardFkxx) {
-
-    }
+    public void onCardFeedback(CardFkxxDto cardFkxx) {}
 
     @Override
-    public void onLoginReceipt(LoginReceiptDto loginReceiptDto) {
-
-    }
+    public void onLoginReceipt(LoginReceiptDto loginReceiptDto) {}
 
     @Override
-    public void onLoginReceiptSaved(LoginReceiptDto loginReceiptDto) {
-
-    }
+    public void onLoginReceiptSaved(LoginReceiptDto loginReceiptDto) {}
 }
